The order status test picks a second order to prove that the screen reloads, but the two canned replies are nearly alike. Only the shipped total and the address differ, and after the second pick only the first bar and the address row are checked. A screen that kept the earlier order's other bars, load size total or plant would still pass.

Make the replies differ in every progress total, in the load size total and in the plant. After the second pick, check all four bars, their titles and the plant row. Keep every existing check at least as strict.

The test exists to show that picking another order replaces what screen 110 displays. Its replies undercut that. `detailsRoute` takes an id, a shipped total and an address, and writes everything else as constants: 2 on job, 1 pouring, 6 poured, a load size total of 12 and "North Plant". Orders 77 and 78 therefore agree on most of what the screen draws. Text left over from order 77 is identical to what order 78 should show, so no assertion could tell them apart.

The checks after the second pick are narrow as well. The wait looks for a first bar starting with "9/12", and the assertions cover the requested id, the order header and the address row. The other three bars are only counted, never read. Even if I read them now, it would prove little: the poured bar is 6 of 12 for both orders, so a screen that refreshed only its first bar would satisfy the check.

So the data has to change before more assertions are worth having. I give order 78 its own figures: 9 shipped, 4 on job, 2 pouring and 5 poured out of 20, delivered from "South Plant". Order 77 keeps 3, 2, 1 and 6 out of 12 and "North Plant", so whatever is expected of the first pick still holds. The total of 20 is deliberate. Twentieths are exact at one decimal, whereas 2 of 12 is 16.66 recurring and would tie the test to a rounding rule it has no reason to pin. The four figures also add up to 20, so the reply reads like a believable order.

Take the poured bar as an example. Under the present lines both replies carry 6 and 12, so a stale bar and a fresh one show the same text and the test passes either way. With the new data a fresh bar reads "5/20 CY ( 25.0% )", while a stale one still carries 6 over 12 and fails the comparison. The load size total behaves similarly: if the screen held on to 12, the first bar would start with "9/12", the wait for "9/20" would never be met, and the test would fail there.

Four more integers in the `detailsRoute` signature would make the calls hard to read, so I build the progress object in a small `progress` method and pass the result in. The alternative is to keep the constants and write a second literal reply for order 78, but that repeats the whole JSON shape, and the two copies could drift apart. The route still matches on `order_id` and the field names stay as they are, so the server double sees the same kind of route as before.

For the bars I want one comparison over the whole container rather than four separate lookups. `barTexts` collects one label from every child of `bars()`, and comparing lists checks the count, the order and the text together. A failure then prints all four values, which makes a swapped or stale bar easy to spot. The same method reads the titles: I record them before the second pick and expect the same list afterwards. That catches bars being relabelled or reordered on reload without guessing wording that the test does not otherwise state.

One assumption needs checking against the screen: that the second and third bars are on job and pouring, in that order. The reply lists the totals that way, so it is probably right, but the new expectation is the first thing to pin it. I leave `scheduled_datetime` the same for both orders, because the date in the header bar may come from the order list rather than from this reply.

The wait keeps its shape, with the second request, four children and a first bar belonging to the new order; only the expected prefix changes. The header comment says the load size total stays 12, which stops being true, so it has to describe the new replies and why they share so little.

@@ -1,8 +1,8 @@
 /*
  * Checks screen 110, opened from Delivery menu row 1. Each order pick requests order/details.json
  * for that order id. The screen then fills a bar container with four progress bars and a details
- * list. The replies differ in shipped total and address while the load size total stays 12, so the
- * bars read as fractions of 12.
+ * list. The two replies differ in every progress total, the load size total, the address and the
+ * plant, so text left over from the order picked before cannot pass for that of the new one.
  */
 package order.status;
 
@@ -16,21 +16,39 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Screen 110, the chosen order's progress bars and details.
  */
 public class OrderStatusTest extends DeliveryScreenTest {
 
-    private static String detailsRoute(long id, int shipped, String address) {
+    private static String progress(int shipped, int onJob, int pouring, int poured, int loadSizes) {
+        return "{\"shipped_total\":" + shipped + ",\"on_job_total\":" + onJob + ",\"pouring_total\":" + pouring
+                + ",\"poured_total\":" + poured + ",\"load_sizes_total\":" + loadSizes + "}";
+    }
+
+    private static String detailsRoute(long id, String progress, String address, String plant) {
         // Matches only this order_id, so each picked order gets its own reply.
         return "{\"path\":\"order/details.json\",\"params\":{\"order_id\":\"" + id + "\"},\"reply\":{\"order\":{"
-                + "\"progress\":{\"shipped_total\":" + shipped + ",\"on_job_total\":2,\"pouring_total\":1,\"poured_total\":6,"
-                + "\"load_sizes_total\":12},\"delivery_address1\":\"" + address + "\",\"customer\":{\"name\":\"Acme\"},"
-                + "\"scheduled_datetime\":\"2026-12-13 08:00:00\",\"plants\":[{\"name\":\"North Plant\"}]}}}";
+                + "\"progress\":" + progress + ",\"delivery_address1\":\"" + address + "\",\"customer\":{\"name\":\"Acme\"},"
+                + "\"scheduled_datetime\":\"2026-12-13 08:00:00\",\"plants\":[{\"name\":\"" + plant + "\"}]}}}";
     }
 
     private LinearLayout bars() {
         return (LinearLayout) screen().findViewById(R.id.data_container);
+    }
+
+    private List<String> barTexts(int labelId) {
+        // Reads the given label of every bar, in the order the bars stand in the container.
+        LinearLayout bars = bars();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < bars.getChildCount(); i++) {
+            texts.add(text(bars.getChildAt(i), labelId));
+        }
+        return texts;
     }
 
     private String detailRow(int position) {
@@ -43,7 +61,8 @@
 
     @Test
     public void showsThePickedOrderAndReloadsWhenAnotherIsPicked() {
-        server.addRoutes("[" + detailsRoute(77, 3, "1 Main St") + "," + detailsRoute(78, 9, "9 Dock Rd") + "]");
+        server.addRoutes("[" + detailsRoute(77, progress(3, 2, 1, 6, 12), "1 Main St", "North Plant") + ","
+                + detailsRoute(78, progress(9, 4, 2, 5, 20), "9 Dock Rd", "South Plant") + "]");
         pickOrder(1, "4711");
         waitUntil(() -> screen() != null && bars().getChildCount() == 4);
         assertEquals("Order #: 4711 (13 Dec 2026 )", text(screen(), R.id.order_status_bar));
@@ -55,13 +74,20 @@
         assertEquals("Order address: 1 Main St", detailRow(0));
         assertEquals("Plants: North Plant", detailRow(5));
 
+        List<String> titles = barTexts(R.id.title_label);
+
         // Row 0 is the order header, so this picks order 4712 without choosing another screen. The
-        // wait needs the second details request and a first bar that begins with 9/12.
+        // wait needs the second details request and a first bar that begins with 9/20.
         pickOrder(0, "4712");
         waitUntil(() -> server.requests("order/details.json").size() == 2 && bars().getChildCount() == 4
-                && text(bars().getChildAt(0), R.id.value_label).startsWith("9/12"));
+                && text(bars().getChildAt(0), R.id.value_label).startsWith("9/20"));
         assertEquals("78", server.requests("order/details.json").get(1).param("order_id"));
         assertEquals("Order #: 4712 (13 Dec 2026 )", text(screen(), R.id.order_status_bar));
+        // Shipped, on job, pouring and poured, each over the new load size total of 20.
+        assertEquals(Arrays.asList("9/20 CY ( 45.0% )", "4/20 CY ( 20.0% )", "2/20 CY ( 10.0% )", "5/20 CY ( 25.0% )"),
+                barTexts(R.id.value_label));
+        assertEquals(titles, barTexts(R.id.title_label));
         assertEquals("Order address: 9 Dock Rd", detailRow(0));
+        assertEquals("Plants: South Plant", detailRow(5));
     }
 }
